The editor screen repeats the same steps for pre-filling its text field and placing the cursor in every display mode, so any later adjustment has to be made several times and can drift. Keep those steps in one place, with every mode behaving exactly as today.

The branches of the screen setup each carry the same guarded pair of calls: if content is not empty, mEtContent gets it through setText, and setSelection(content.length()) puts the cursor at the end. The copies in the ten-line mode and in case 4 are identical, and the one in case 3 differs only in having an else that shows title1 as a hint. Nothing about the pre-filling depends on the mode, so the repetition gains nothing, and a change to cursor placement made in one copy would leave the modes inconsistent.

I move the guarded pair into a private method, fillContentField, and call it from each branch at the point where the copy stands. Pulling the block up so that it runs once for every status would be shorter, but a status that matches no branch would then probably start showing content it does not show today. A method called per branch avoids that question. The name is specific to the field, which also makes a clash with something inherited unlikely.

The hint needs care. It belongs only to case 3 and its neighbour, and only when there is no content, so it stays in that branch under its own TextUtils.isEmpty(content) check. Setting it unconditionally would let it appear once a user clears pre-filled text. With content "abc", the present lines set the text, put the cursor at 3 and leave the hint alone; the new lines do the same, since the method fills the field and the emptiness check is false. With content null or "", the present lines go to the else and set title1 as the hint; the new lines skip the filling and set the same hint.

The roster screen opens this editor with startActivityForResult and request code 270; the extras are read under the same conditions, so that call needs no change. A test should open each mode with and without content and pin the field text, the cursor at the end, and the hint appearing only in the single-line editable modes when content is empty. Case 4 should still show its content under the title 地址.

@@ -67,20 +67,15 @@
                 mEtContent.setMinLines(10);
                 mTvTitle.setText(title1);
                 mTvTitle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                }
+                fillContentField(content);
                 title.setTitleText(R.string.edit_text);
                 break;
             case 2:
             case 3:
                 mEtContent.setMinLines(1);
                 mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                } else {
+                fillContentField(content);
+                if (TextUtils.isEmpty(content)) {
                     // The title doubles as a hint only when there is no content to show.
                     mEtContent.setHint(title1);
                 }
@@ -89,10 +84,7 @@
             case 4:
                 mEtContent.setMinLines(1);
                 mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                }
+                fillContentField(content);
                 title.setTitleText("地址");
                 // The right action text is cleared and the field is disabled below, so status 4 is
                 // view only.
@@ -100,6 +92,14 @@
                 mEtContent.clearFocus();
                 mEtContent.setEnabled(false);
                 break;
+        }
+    }
+
+    /** Puts non-empty content into the field with the cursor at its end. */
+    private void fillContentField(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
         }
     }
 
